The past-exam list for a province builds a brand-new adapter and attaches it to the list every time the exam list arrives. If the list is delivered more than once, for example a cached result followed by a fresh one, the screen jumps back to the top and loses the user's place. Row taps also depend on a field that stays empty until the first response. The list should keep one stable adapter and refresh it in place when new data arrives. Taps should open the exam the user actually sees in that row.

Today the screen wires the ListView in initView but gives it no adapter. The only adapter is created in setListViewData, which the response listener calls after it has cleared allList and refilled it with the delivered exams. Each call to setListViewData builds a fresh ExamListAdapter over allList and passes it to mListView.setAdapter. The item-click handler does not ask the list view which row was tapped. It reads the adapter field directly, and the comment in initView admits that this field only exists after the first response.

On a ListView, replacing the adapter is not a cheap refresh. The view drops its current rows and starts again from the top. As long as exactly one response ever arrives, nobody notices. But onResponse has no guard against being called again. The network layer probably delivers through callback objects in the style of a request queue, and such a layer can hand over a cached result first and a refreshed one afterwards. In that case the second delivery throws away the user's scroll position and rebuilds every row. The comment in onResponse already shows that allList is meant to be a single shared object. It says clearing keeps allList as "the same object that is handed to each adapter". So the data side is already stable, and only the adapter is churned.

The fix that follows from this is to create the adapter once, in initView, over the same allList, and attach it immediately. When data arrives, allList is cleared and refilled in place, and the existing adapter is told with notifyDataSetChanged. ExamListAdapter is set on a ListView and answers getItem, so it is a ListAdapter. It is probably a BaseAdapter or ArrayAdapter subclass, and both provide notifyDataSetChanged. Because it was built on allList itself, it sees the new contents without any other hand-off. A ListView that receives a change notification keeps its first visible position where it can, which is exactly the behaviour the screen lacks today.

I considered keeping setAdapter and saving and restoring the scroll position around it with getFirstVisiblePosition and setSelection. That keeps the per-response construction, still rebuilds every row view, and only patches the symptom. Notifying the one adapter is what the shared-list design was already aiming for, so I prefer it.

With the adapter attached from the start, the click handler no longer needs the adapter field at all. I read the tapped row through parent.getItemAtPosition(position). That is the data the list view actually laid out for that position. It would also stay correct if a header row were ever added, because the list view accounts for its own headers while a raw adapter index would not. The extras passed on to OldExamActivtiy stay as they are: "examId" with item.getId() and "questionTypeName" with item.getName(). The screen that receives them needs no change.

setListViewData changes from taking no arguments to taking the delivered list. The clear-and-add logic moves into it, followed by notifyDataSetChanged. onResponse shrinks to closing the progress dialog and handing the list over. The comment about clearing before adding moves with the logic and now says what it guarantees, namely that the adapter's backing list remains the one it was built on. The method is private, so nothing outside the class depends on its signature. The only external use I know of is the province list screen starting this activity with an intent, and its extras are read exactly as before.

Some comments become false and need mending. The file header says the response "attaches a new ExamListAdapter built on it". It must now say that the single adapter attached in initView is refreshed. The initView comment about taps reading from an adapter that only exists after the first response must go. The adapter field gets a short note that it is created once and kept attached.

Edge cases. Before any response, the ListView now has an adapter over an empty list instead of none, so it shows no rows, the same as today, and no tap can happen. If a response delivers an empty list, allList is cleared and the list empties, as it would today with a new adapter. If a later delivery is shorter than the earlier one, for example 12 exams followed by 8 with the user at row 10, the ListView clamps its position to the new data rather than jumping to row 0. The error path is untouched. showProgressDialog and the errorListener behave as they do now, and the request still goes out once from loadData with the same provinceId.

Two concrete cases. First delivery of 12 exams: today the adapter is built, attached and shows rows 0 to 11 from the top. After the change, allList holds 12 exams, the adapter is notified and the list shows the same 12 rows from the top, so nothing visible changes. The user then scrolls so that row 9 is first visible, and a second delivery of the same 12 exams arrives. Today a new adapter replaces the old one and the list snaps back to row 0. After the change, mListView.getAdapter() returns the same instance as before, allList is refilled, and row 9 stays first visible. A tap on row 3 opens OldExamActivtiy with the id and name of allList.get(3) in both versions.

A test should deliver the response twice and assert that the list view's adapter is the same object both times. It should check that the first visible position survives the second delivery, and that a click on a given position starts OldExamActivtiy with "examId" and "questionTypeName" taken from the exam at that position.

@@ -2,7 +2,7 @@
  * Lists the past exams of one province, passed in by id and name, and opens the exam screen for
  * the tapped row. initContentView binds the views and sets the title to the province name, then
  * requests the exam list behind a progress dialog. The response replaces the contents of allList
- * and attaches a new ExamListAdapter built on it.
+ * and refreshes the single ExamListAdapter that initView attached over it.
  */
 package com.garsarel.shangzheng;
 
@@ -28,6 +28,10 @@
     private BackBar mTitleBar;
     private ListView mListView = null;
     private List<Exam> allList = new ArrayList<Exam>();
+    /**
+     * Created once in initView over allList and kept attached to mListView; responses only
+     * refresh it.
+     */
     private ExamListAdapter adapter;
     private String provinceName;
     /**
@@ -49,8 +53,11 @@
         mTitleBar = (BackBar) findViewById(R.id.title_bar);
         mTitleBar.setTitle(provinceName);
         mListView = (ListView) findViewById(R.id.exam_list);
-        // Taps go to onItemClick, which reads from adapter; the adapter only exists after the
-        // first response.
+        // The adapter is attached once, over allList, so a later delivery of the exam list
+        // refreshes the rows in place instead of resetting the list to the top.
+        adapter = new ExamListAdapter(this, allList);
+        mListView.setAdapter(adapter);
+        // Taps go to onItemClick, which reads the tapped row from the list view itself.
         mListView.setOnItemClickListener(this);
     }
 
@@ -59,14 +66,17 @@
         mNetwork.getExamList(provinceId, new responseListener(), new errorListener());
     }
 
-    private void setListViewData() {
-        adapter = new ExamListAdapter(this, allList);
-        mListView.setAdapter(adapter);
+    private void setListViewData(List<Exam> dataList) {
+        // Clearing before adding keeps allList as the same object the adapter was built on, so
+        // notifying it is enough for the list view to show the new exams.
+        allList.clear();
+        allList.addAll(dataList);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Exam item = (Exam) adapter.getItem(position);
+        Exam item = (Exam) parent.getItemAtPosition(position);
         Intent intent = new Intent(this, OldExamActivtiy.class);
         // OldExamActivtiy receives the exam's id and name under these extra keys.
         intent.putExtra("examId", item.getId());
@@ -79,11 +89,7 @@
         @Override
         public void onResponse(List<Exam> dataList) {
             closeProgressDialog();
-            // Clearing before adding keeps allList as the same object that is handed to each
-            // adapter.
-            allList.clear();
-            allList.addAll(dataList);
-            setListViewData();
+            setListViewData(dataList);
         }
     }
 }
